A layout can currently pass the save check with a grid that cannot exist on its canvas: zero columns, a negative gap, a canvas with no height, or gaps that use up the whole width. The check says it is safe to save because it only judges the variables, and the mistake then surfaces on the kiosk screen instead of in the editor.

Saving should be refused for such layouts, with a message that says what is wrong and, for an oversized gap, the widest one that would fit. Layouts with a workable grid must keep passing, and existing variable messages must not change.

The contract on `validate` is that null means the layout is safe to save. What stands behind that promise today is narrow: it resets collections that Gson may have left null, checks the number of variables, then their names, then the length of their defaults, and returns null. The canvas sides, the column and row counts and the gap are plain mutable integers filled from JSON in the same way, and none of them is looked at. So the promise is broader than the check.

Take a layout with `columns` at 0 and no variables. The variable count is within its limit, both loops have nothing to visit, and the result is null: safe to save. A canvas with `targetHeight` at 0 or a `gap` of -5 gets the same answer. None of these describes something that can be divided into cells, and whatever computes a track size from them probably ends up dividing by zero or producing nonsense sizes.

The less obvious case is a set of numbers that are each reasonable but impossible together. The defaults are 1920 by 1080 with 12 columns and 8 rows. A gap of 200 looks like an ordinary positive number, yet the eleven gaps between 12 columns need 2200 px on a canvas 1920 px wide. Checking each field against its own minimum would let this through, so the check has to relate the gap to the track count and the side.

I put this inside `validate` because that is the question it already answers, and its String-or-null result already suits a reason shown to a person. The alternative would be to correct bad values silently, the way null collections become empty ones. That is right for a missing map, where empty is the obvious meaning, but there is no obvious meaning for zero columns. Clamping to one would rearrange somebody's layout without telling them, so a refusal is more honest.

Order matters, since only the first failure is reported. I run the grid check after all the variable checks. A layout with both a badly named variable and zero columns then still receives the variable message it receives now, with the same text. Putting the grid first would be equally logical, but it would change which message comes back for inputs that are already refused, and nothing calls for that.

Within the grid check, the simple minimums come first: both sides at least 1 px, at least one column and one row, and a gap that is not negative. After that I check that there are no more columns than px across and no more rows than px down, because each track needs one whole px to be visible at all. Only then is the gap compared. By that point the arithmetic works with positive sizes and never with more tracks than px, so the subtraction cannot go below zero.

For the gap I compute the widest one that fits instead of the total space needed. The room left after giving every track one px, divided by the number of gaps, is the limit, and integer division rounds it down, which is the safe direction. This also avoids multiplying an arbitrary gap by a track count, which could wrap around an `Int` and make an enormous gap look small. It gives me a number worth putting in the message too. A single track has no gap beside it, so it has to be handled separately: any gap fits, and the division by zero never happens.

The same gap applies to columns and rows, so the limit has to be the smaller of the two. For the default grid the columns allow (1920 - 12) / 11, which is 173, and the rows allow (1080 - 8) / 7, which is 153. With a gap of 200 the present result is null; the new one is a refusal naming 153 as the widest that fits. Reporting each axis separately would first suggest 173 and then refuse that as well, so I take the minimum and give one answer. A gap of 153 passes and 154 does not.

I deliberately set no upper limit on the canvas or on the track count beyond what fits. The variable limits in the companion are policy numbers, and I have no basis for choosing one for video walls or very fine grids. A refusal here should mean that the grid cannot work, not that it is unusual. This keeps the risk to existing layouts low: the only ones newly refused are those with no usable grid. The default layout passes, so test code that builds a layout from just an id and a name still gets a valid one.

The web server accepts a `ScreenLayout` as part of a payload, and I expect it to turn a non-null result into an error reply; that is worth confirming, along with the editor showing the text unaltered. The method's signature stays as it is, so nothing needs adapting to compile. The comments on the canvas, the tracks and the gap should state the bounds as well, since someone constructing a layout reads those first.

Tests should pin the boundaries: the default layout returns null, zero and negative values for each side and track count and a negative gap are refused, and gaps of 153 and 154 on the default grid fall on opposite sides. I would add a 1 by 1 grid with a very large gap, which must pass, one with 1921 columns on the default canvas, which must fail even with a gap of 0, and a gap of `Int.MAX_VALUE` on the default grid. One more case should combine a bad variable name with zero columns and expect the variable message.

@@ -8,13 +8,21 @@
 data class ScreenLayout(
     @SerializedName("id") var id: String = "",
     @SerializedName("name") var name: String = "Untitled layout",
-    /** Native canvas the coordinates refer to. */
+    /** Native canvas the coordinates refer to, in px. [validate] wants at least 1 on each side. */
     @SerializedName("targetWidth") var targetWidth: Int = 1920,
     @SerializedName("targetHeight") var targetHeight: Int = 1080,
     @SerializedName("fitMode") var fitMode: LayoutFit = LayoutFit.RESPONSIVE,
+    /**
+     * Tracks the canvas is divided into. There is at least one each way, and never more than the
+     * canvas has px on that side.
+     */
     @SerializedName("columns") var columns: Int = 12,
     @SerializedName("rows") var rows: Int = 8,
-    /** px gap between tracks on the native canvas. */
+    /**
+     * px gap between tracks on the native canvas, the same between columns and between rows.
+     *
+     * Never negative, and narrow enough to leave every track one whole px.
+     */
     @SerializedName("gap") var gap: Int = 0,
     @SerializedName("style") var style: MutableMap<String, String> = mutableMapOf(),
     @SerializedName("variables") var variables: MutableMap<String, String> = mutableMapOf(),
@@ -71,7 +79,12 @@
         revision = source.revision; savedAt = source.savedAt
     }
 
-    /** Null when the layout is safe to save; otherwise the reason it is not. */
+    /**
+     * Null when the layout is safe to save; otherwise the reason it is not.
+     *
+     * Safe means that the variables are within their limits and that the grid can be drawn on the
+     * canvas. The reason is a sentence meant for the person editing the layout.
+     */
     fun validate(): String? {
         // Gson can write null into these non-null properties from JSON. Reset them before the
         // checks below or callers touch them.
@@ -80,7 +93,8 @@
         if (widgets == null) widgets = mutableListOf<LayoutWidget>()
         if (revisions == null) revisions = mutableListOf<LayoutRevision>()
 
-        // Only the first failure is reported, and the count is checked before any name or value.
+        // Only the first failure is reported. The variable count is checked before any name or
+        // value, and the grid after all of them.
         if (variables.size > MAX_VARIABLES) return "A layout can hold $MAX_VARIABLES variables; this one has ${variables.size}."
         for (name in variables.keys) {
             // For example, "max_1" and "_x" pass; "1max" and "a-b" fail.
@@ -88,6 +102,33 @@
         }
         // Length counts UTF-16 chars, so 4096 is the limit in chars, not bytes.
         for ((name, value) in variables) if (value.length > MAX_VARIABLE_CHARS) return "The default for \"$name\" is longer than $MAX_VARIABLE_CHARS characters."
+        return gridProblem()
+    }
+
+    /**
+     * Why the grid cannot be drawn on its canvas, or null when it can.
+     *
+     * Each number is checked on its own first, so the comparison of the gap with the canvas only
+     * ever works with positive sizes.
+     */
+    private fun gridProblem(): String? {
+        if (targetWidth < 1 || targetHeight < 1) {
+            return "The canvas must be at least 1 px on each side; this one is $targetWidth by $targetHeight px."
+        }
+        if (columns < 1 || rows < 1) {
+            return "A grid needs at least one column and one row; this one has $columns by $rows."
+        }
+        if (gap < 0) return "The gap cannot be negative; this one is $gap px."
+
+        // A track narrower than one px cannot show anything, whatever the gap.
+        if (columns > targetWidth) return "$columns columns do not fit on a canvas $targetWidth px wide."
+        if (rows > targetHeight) return "$rows rows do not fit on a canvas $targetHeight px high."
+
+        // One gap serves both directions, so the tighter one decides.
+        val widest = minOf(widestGap(columns, targetWidth), widestGap(rows, targetHeight))
+        if (gap > widest) {
+            return "A gap of $gap px is too wide for $columns by $rows tracks on a $targetWidth by $targetHeight px canvas; the widest that fits is $widest px."
+        }
         return null
     }
 
@@ -102,5 +143,17 @@
 
         /** The most variables a layout may declare. */
         const val MAX_VARIABLES = 64
+
+        /**
+         * The widest gap that still leaves one whole px to each of [tracks] tracks along [side] px.
+         *
+         * Expects at least one track and no more tracks than px.
+         */
+        private fun widestGap(tracks: Int, side: Int): Int {
+            // A single track has no gap beside it, so any gap fits.
+            if (tracks == 1) return Int.MAX_VALUE
+            // Rounds down, so the gaps never take more room than there is.
+            return (side - tracks) / (tracks - 1)
+        }
     }
 }
